The flag cache that main-thread reads rely on is refreshed only as a side effect of reading some flag on a worker thread. Code that wants fresh values on the main thread, for example right after startup or after the flag sources change, has to pick an arbitrary flag and read it on a worker thread just to trigger the refresh, and then discard the value. We want a direct, public way to refresh the cache of every registered flag from a worker thread, without reading any flag. Calling it on the main thread should fail clearly. Reading a flag should keep behaving exactly as it does today.

Today `get` does two jobs on a worker thread. After the override and `FlagContext.current` checks, and once it knows it is not on the main thread, it walks `FlagRegistry.allFlags()`. For each flag it fetches from that flag's `source` and stores the result in `cachedValue` under `CACHE_LOCK`. It then does a second, direct fetch from its own source to produce the return value. The refresh is the only thing that ever fills the cache that main-thread reads answer from, and it is buried inside a read. The only way to warm the cache is to call `get` on some flag from a worker thread and throw away the answer.

The natural fix is to lift that loop into a public static method, `refreshCache()`, that belongs to the class rather than to an instance. The loop already works on every registered flag through raw `CachedFlag` references and never touches `this`, so moving it into a static method is a clean fit. An instance method such as "refresh only me" would be a different feature, and it would not match the existing semantics, where one read refreshes everything. `get` then calls `refreshCache()` where the loop used to be, so a read does exactly what it did before.

The thread check moves to the front of the new method. The old loop checked `ThreadChecks.isMainThread()` once per flag and threw an `IllegalStateException` with the message "Refreshing flag cache must be done on a worker thread." from inside the loop. That meant a main-thread call with an empty registry would silently do nothing. For a public entry point, one up-front check with the same message is clearer. For `get` it changes nothing, because `get` only reaches the refresh after `isMainThread()` has returned false on the same thread.

I keep the rest of the loop's behaviour as it is. A flag with a null `source`, or whose fetch throws `IllegalStateException`, gets a null `cachedValue`, so later main-thread reads of it fall back to its default. The outer `catch (SecurityException ...)` stays around the whole loop. A `SecurityException` from the registry or from any flag's fetch therefore ends the refresh quietly, and flags not yet reached keep their old cache. The new method's javadoc spells out these cases, because callers now invoke it directly and should know what a partial refresh looks like.

Two comments need attention. The file header describes the refresh as something `get` does on other threads, and it should now mention that the same refresh is available by itself. The comment before the direct read says the fresh value does not come "from the cache just written". That stays true and only needs to point at the refresh call. `get` still does its own direct fetch afterwards and falls back to the default on a missing source, `SecurityException` or `IllegalStateException`. Nothing in that tail changes.

Edge cases. `refreshCache()` does not consult `FlagContext.current`, and neither did the loop; `get` simply returned the default before reaching it. Someone warming the cache without a context will still fill `cachedValue`s, but main-thread reads keep returning defaults while there is no context, so this is harmless. Concurrent calls from two worker threads race per flag as they did before, since each write takes `CACHE_LOCK` and the last writer wins.

An example with two registered flags. Flag A has default 0 and a source that fetches 5. Flag B has default 7 and a source that throws `IllegalStateException`. Before any worker activity, `A.get(null)` on the main thread, with a context present, returns 0 because the cache is null. Today the only way to change that is a worker-thread `get` on either flag. Afterwards a worker thread can call `refreshCache()`. A's cache becomes 5 and B's becomes null, so main-thread `A.get(null)` returns 5 and `B.get(null)` returns 7. Calling `refreshCache()` on the main thread throws `IllegalStateException` with the message above, even when the registry is empty.

A test should cover several cases. It should check that `refreshCache()` on a worker thread populates every flag's cache, so main-thread reads return the fetched values. It should check that a throwing or missing source clears that flag's cache and main-thread reads return the default. It should check that a main-thread call throws before touching the registry. Finally, it should check that a worker-thread `get` still returns its own direct fetch and still refreshes the other flags as a side effect.

@@ -3,7 +3,8 @@
  * no FlagContext exists. On the main thread, it answers from the cached value, or the default when
  * the cache is null. On any other thread it first refreshes the cached value of every registered
  * flag from its source under CACHE_LOCK. It then reads its own source directly, falling back to
- * the default on failure.
+ * the default on failure. The same refresh is available on its own through refreshCache(), so a
+ * worker thread can warm the cache for main-thread reads without reading any flag.
  */
 package app;
 
@@ -46,31 +47,10 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Refreshes the cached value of every registered flag.
-            for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.allFlags()) {
-                if (!ThreadChecks.isMainThread()) {
-                    Object value = null;
-                    try {
-                        KeysMap flagSource = flag.source;
-                        if (flagSource != null) {
-                            // A fetch that throws IllegalStateException leaves the value null,
-                            // which clears that flag's cache so main-thread reads fall back to the
-                            // default.
-                            value = flagSource.fetch();
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
-                    synchronized (CACHE_LOCK) {
-                        flag.cachedValue = value;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
-        // The fresh value comes from this flag's source directly, not from the cache just written.
+        // Refreshes the cached value of every registered flag.
+        refreshCache();
+        // The fresh value comes from this flag's source directly, not from the cache refreshCache
+        // just wrote.
         // A missing source, a SecurityException or an IllegalStateException each yield the
         // default.
         KeysMap<V> ownSource = this.source;
@@ -85,4 +65,35 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every registered flag from its source under CACHE_LOCK, so
+     * later main-thread reads answer from current values. A flag with no source, or whose fetch
+     * throws IllegalStateException, gets a null cache, so main-thread reads of it fall back to the
+     * default. A SecurityException from the registry or from a source ends the refresh quietly,
+     * leaving the flags not yet reached as they were. Must be called on a worker thread.
+     */
+    public static void refreshCache() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.allFlags()) {
+                Object value = null;
+                try {
+                    KeysMap flagSource = flag.source;
+                    if (flagSource != null) {
+                        // A fetch that throws IllegalStateException leaves the value null, which
+                        // clears that flag's cache so main-thread reads fall back to the default.
+                        value = flagSource.fetch();
+                    }
+                } catch (IllegalStateException unused) {
+                }
+                synchronized (CACHE_LOCK) {
+                    flag.cachedValue = value;
+                }
+            }
+        } catch (SecurityException unused2) {
+        }
+    }
 }
